The statistics tests only ever work with one feature at a time. The usage chart test stays on the feature the dashboard picks first and never checks that choosing the other feature in the feature box selects it and shows that feature's own cached chart. The cache test stores a single feature and a single chart, so the display list order and per-feature chart entries are never checked. It also leaves its chart in the shared static chart cache for later tests. Switching features should be covered end to end, and the cache test should clean up after itself.

The usage chart test starts a stub server, clears both static caches, builds a `JDashboard`, checks that the display list is "cad_pro 2.0" then "simulator 1.5", and waits until the current feature's last used value is 3. It then checks that the panel shows the cached chart object itself (`assertSame` against `UsageChartCache.getChart(...).chart`), removes a user, and waits for the value to drop to 1. All of this is about the first feature only. The feature box is found, but only to hang an "enabled" listener on it. Nothing ever selects a different entry, so the path from the box through `FeatureListCache` to `UsageChartCache` and back to the `ChartPanel` is never exercised for a second feature.

I extend that test at its end, after the off-thread check. I select index 1 in the box on the event thread. Then I wait until `FeatureListCache.getCurrentFeature()` has the name "simulator" and version "1.5". Then I wait until the chart in the first `ChartPanel` is the very object cached for that feature. I finish with `assertNotSame` against `shown`, the chart drawn for "cad_pro". That proves the panel really changed charts and did not just keep the first one. I use waits rather than plain assertions because the dashboard may load the second feature's data asynchronously, the way the first load is awaited with `waitFor`.

The switch may start its own refresh. So I wait again for the Refresh button to be enabled and check once more that `offEventThread` is still empty. The "enabled" listener on the box is still attached, so a feature switch that toggles the box off the event thread would be caught too. The data listener only watches the first feature's series, and I leave that as it is.

I deliberately do not assert a used count for "simulator". The only number the test pins down is the drop from 3 to 1 for the first feature after `RemoveUser&uid=2`. What used count the stub reports for the second feature is not fixed anywhere in these lines, so identity of the chart is the honest check.

The cache test has a gap of its own. It adds one feature "cad 1", checks the out-of-range index and index 0, and checks that charts are found by name and version. With one entry it cannot show that the display list keeps the order features were added in, or that charts for two features stay apart. I add a second feature "cam 3". For these two features I expect the display list to equal "cad 1" then "cam 3", following the "name version" format the dashboard test already shows for "cad_pro 2.0". Selecting index 1 must then give the new feature object. Under the present lines index 1 gives null, because only one feature exists. After the second add it must give `other`. That makes both branches of the index handling visible in one test.

For the charts I give the second feature its own `ChartWithData` and assert that each feature returns its own chart. Adding "cam" must not replace the entry for "cad". To build both charts from one `JLicUsageChart`, I keep the usage chart found in a fresh `JDashboard` in a local variable instead of inlining `find(...)` a second time. That creates only one extra dashboard, not two.

The last point is cleanup. The current closing comment says the static cache is cleared so the feature does not reach other tests, but only `FeatureListCache.clear()` runs. The chart put into `UsageChartCache` survives, and with two features there would be two stray charts. I clear both caches and update the comment to say so. I also assert that `UsageChartCache.getChart(feature)` is null afterwards, which pins down that `clear` really empties the chart cache. The dashboard test already relies on that behaviour at its start.

No existing check is loosened. The first feature's assertions, the off-thread check and the name-and-version lookup all stay exactly as they are. The new checks only come after them. `assertNotSame` and `assertSame` come from the existing static import of `Assert`, and `JComboBox` is already imported, so no imports change.

@@ -64,6 +64,25 @@
             return Integer.valueOf(1).equals(lastUsed());
         });
         // Waits for the refresh to finish, so that no later change can still reach the list.
+        waitFor(button(dashboard, "Refresh")::isEnabled);
+        assertEquals(new ArrayList<String>(), offEventThread);
+
+        // Choosing the second feature in the box must select it and show its own cached chart.
+        JComboBox<?> box = find(dashboard, JComboBox.class);
+        onEdt(() -> {
+            box.setSelectedIndex(1);
+            return null;
+        });
+        waitFor(() -> FeatureListCache.getCurrentFeature() != null
+                && "simulator".equals(FeatureListCache.getCurrentFeature().feature)
+                && "1.5".equals(FeatureListCache.getCurrentFeature().version));
+        waitFor(() -> {
+            JLicUsageChart.ChartWithData simulator = UsageChartCache.getChart(FeatureListCache.getCurrentFeature());
+            return simulator != null && simulator.chart == findAll(dashboard, ChartPanel.class).get(0).getChart();
+        });
+        assertNotSame(shown, findAll(dashboard, ChartPanel.class).get(0).getChart());
+        // The switch may refresh as well, and it must not touch the chart or the box off the
+        // event thread either.
         waitFor(button(dashboard, "Refresh")::isEnabled);
         assertEquals(new ArrayList<String>(), offEventThread);
         server.stop();
@@ -216,12 +235,32 @@
         again.version = "1";
         // Charts are looked up by feature name and version, not by object. An equal feature finds
         // the chart, and a changed version does not.
-        JLicUsageChart.ChartWithData chart = find(new JDashboard(), JLicUsageChart.class).new ChartWithData(null, null);
+        JLicUsageChart usage = find(new JDashboard(), JLicUsageChart.class);
+        JLicUsageChart.ChartWithData chart = usage.new ChartWithData(null, null);
         UsageChartCache.add(feature, chart);
         assertSame(chart, UsageChartCache.getChart(again));
         again.version = "2";
         assertNull(UsageChartCache.getChart(again));
-        // Clears the static cache, so the feature added here does not reach other tests.
+
+        JLicStatFeatures.Feature other = new JLicStatFeatures.Feature();
+        other.feature = "cam";
+        other.version = "3";
+        FeatureListCache.add(other);
+        // The display list keeps the order of adding, each entry as name and version, and index 1
+        // now selects the second feature.
+        assertEquals(Arrays.asList("cad 1", "cam 3"), FeatureListCache.getDisplayList());
+        FeatureListCache.setLastSelectedFeature(1);
+        assertSame(other, FeatureListCache.getCurrentFeature());
+        // Each feature keeps its own chart, so adding one for the second feature leaves the first
+        // one's chart in place.
+        JLicUsageChart.ChartWithData otherChart = usage.new ChartWithData(null, null);
+        UsageChartCache.add(other, otherChart);
+        assertSame(otherChart, UsageChartCache.getChart(other));
+        assertSame(chart, UsageChartCache.getChart(feature));
+        // Clears both static caches, so the features and charts added here do not reach other
+        // tests.
         FeatureListCache.clear();
+        UsageChartCache.clear();
+        assertNull(UsageChartCache.getChart(feature));
     }
 }
